Leaving the message screen can send the "mark as read" request more than once. Holding the back key, or pressing back again before the screen closes, sends the same request each time. It should go out at most once per visit, whether the user leaves by the back key or the title-bar back.

There are two exit paths, and each sends the read request on its own. `onKeyDown` does it for `KEYCODE_BACK`, and `backclick` repeats the same check. Each asks whether `firstId >= 0 && unReadNum > 0` and then calls `setReadMsgModel.requestData(firstId, index)`. Nothing changes after a send, so the condition stays true for the rest of the activity's life.

`onKeyDown` runs on every key-down event, including auto-repeats while the key is held. The actual back navigation happens later, in `super.onKeyDown` and the key-up handling. So one long press sends a burst of identical requests. A second press also sends again if the first did not finish the screen, which may happen if the base activity consumes back while a loading dialog is up.

For example, say `firstId` is 57 and `unReadNum` is 3. Holding back long enough for three key-down events gives three calls to `requestData(57, index)`. After the fix it gives one. When `firstId` is -1 (an empty first page or a failed first load), nothing is sent either before or after.

One option is to check `event.getRepeatCount() == 0`. That only covers the held-key case: a second distinct press, or `backclick` after a key press, would still send again. Instead I will move the shared condition into one private method. It sends the request and then clears `firstId` back to -1. This is the same "nothing to mark" value the field already uses, so the existing `firstId >= 0` test turns every later call into a no-op without adding a new flag. Both exit paths then call this method, and they keep calling their `super` methods exactly as now.

I also need to update the field's comment so it says the value is cleared once the request has gone out. As before, a failed request is not retried. The model call stays fire-and-forget.

A test should start the activity with `unReadNum` greater than zero and a non-empty first page. It should then deliver several back key-downs, or a key-down followed by `backclick`, and check that `SetReadMsgIdModel` receives exactly one request with the first record's id. A second test should check that no request is sent when `unReadNum` is zero.

@@ -61,7 +61,8 @@
     private int unReadNum;//是否要设置为已读
     /**
      * Id of the first record on the first page, or -1 if none arrived; only a non-negative value
-     * lets the exit paths send the read request.
+     * lets the exit paths send the read request. It is reset to -1 once that request is sent, so
+     * repeated back presses or key repeats do not send it again.
      */
     private Integer firstId = -1;
     private SetReadMsgIdModel setReadMsgModel;
@@ -243,18 +244,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (firstId >= 0 && unReadNum > 0) {
-                setReadMsgModel.requestData(firstId, index);
-            }
+            markReadOnExit();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void backclick() {
+        markReadOnExit();
+        super.backclick();
+    }
+
+    /**
+     * Sends the read request at most once; clearing firstId makes later exit attempts no-ops.
+     */
+    private void markReadOnExit() {
         if (firstId >= 0 && unReadNum > 0) {
             setReadMsgModel.requestData(firstId, index);
-        }
-        super.backclick();
+            firstId = -1;
+        }
     }
 }
